The sue_function REST API only works one row at a time. A client that needs several functions by id has to issue one GET per id. Importing a set of functions takes one POST per row, and clearing several takes one DELETE per id, so every bulk job becomes many round trips with no way to do it in one request.

Please add bulk variants for reading by ids, inserting a list and deleting by ids. Repeated or empty id lists should be handled sensibly rather than failing inside the data layer. The existing single-row routes must behave exactly as they do now.

Every route in this controller apart from the two listing routes addresses one sue_function row. Reads go through `getById(id)` with the id taken from the path. Inserts go through `save` with a single entity body, and deletes go through `removeById(id)`. Listing is either a page filtered by an example entity or a condition query. Neither of those takes a set of primary keys, so a caller holding ten ids has to make ten requests. Bulk insert and bulk delete have the same problem, and that is the gap I want to close.

The service already speaks the MyBatis-Plus `IService` vocabulary: `page`, `getById`, `save`, `updateById`, `removeById`. So `ISueFunctionService` very probably extends `IService<SueFunction>`. That means `listByIds`, `saveBatch` and `removeByIds` come for free. I keep the controller in its usual role: shape the input, call the service once, and wrap the answer in `XfR.ok`. No new service method is needed.

For reading, I add `GET /suefunctions/batch?ids=...`. Take `GET /suefunctions/batch?ids=3,1,3`. Today that request falls into `/suefunctions/{id}`, Spring fails to turn "batch" into a `Long`, and the client gets a bad-request error. With the new mapping, Spring prefers the literal `/suefunctions/batch` pattern over the variable one. The ids are bound as a `List<Long>`, which Spring splits from a comma-separated value or from repeated parameters. The ids are reduced to `[3, 1]`, and the answer is `ok(listByIds([3, 1]))`. Single-id lookups like `/suefunctions/7` still match the variable route exactly as before.

For deleting, I put the bulk form on the collection itself: `DELETE /suefunctions?ids=5,6`. Today there is no DELETE handler on `/suefunctions`; only GET and POST are mapped there, so that request is refused. Afterwards it returns `ok(removeByIds([5, 6]))`, a boolean, which matches what `removeById` already reports for one row. I considered a POST with a body of ids instead. DELETE with a query parameter keeps the HTTP verb honest, sits naturally next to the existing `DELETE /suefunctions/{id}`, and avoids relying on request bodies for DELETE, which some clients and proxies drop.

For inserting, I add `POST /suefunctions/batch` taking a JSON array of `SueFunction`. It answers `ok(saveBatch(list))`, again just a boolean, mirroring how `save` reports success. This route cannot collide with `POST /suefunctions` or `POST /suefunctions/query` because the paths differ.

Empty input needs care. A `listByIds` or `removeByIds` call with an empty collection renders an empty `IN ()` clause, which the database rejects. Depending on the MyBatis-Plus version, `saveBatch` with an empty list either asserts or does nothing. I don't want any of that to surface as a server error for what is simply a request with nothing in it. So an empty or missing id list on the batch read answers `ok` with an empty list, and the service is never called. An empty or missing id list on the batch delete answers `ok(false)`. An empty array on the batch insert also answers `ok(false)`. That matches the existing convention in `patchUpdate`, where "nothing was done" is reported as `ok(false)` rather than as an error.

The id parameters are declared with `required = false` so that a missing `ids` reaches my own guard instead of producing a framework error. I name the parameter explicitly as "ids" rather than relying on compiled parameter names.

Duplicate and null ids are normalised in one private helper shared by the read and the delete. It walks the incoming list through a `LinkedHashSet`, drops nulls, and returns a fresh `ArrayList`. Keeping first-seen order makes the SQL deterministic and easy to read in logs. Dropping duplicates keeps the `IN` list short, and it means a delete request naming the same id twice does not look like it matched fewer rows than asked. A null inside the list, which a client can produce with `ids=1,,2`, would otherwise become a literal null in the `IN` clause. For the insert I filter null elements out of the array before calling `saveBatch`, because a null entity would fail deep inside the batch executor. If the filtered list is empty, the answer is `ok(false)` as above.

`listByIds` returns rows in whatever order the database yields, not in request order. I leave it that way rather than re-sorting in the controller. Re-sorting would need the entity's id accessor, and it would add logic the rest of this controller deliberately avoids. Missing ids are simply absent from the result. That parallels `getById` answering `ok(null)` for an unknown id.

I'm not adding a batch PUT or PATCH. A merge-style bulk patch would have to match body entries to stored rows by id and copy properties per row. That is a larger design question about partial failure, and it is not needed to remove the round-trip cost for reads, inserts and deletes.

The class comment at the top describes the routes, so it gets a sentence about the batch routes and the empty-list behaviour. The imports grow by `ArrayList`, `Collections`, `LinkedHashSet`, `List` and Spring's `RequestParam`. The existing handlers, their paths, their return shapes and the hard-coded table name in `querys` are untouched.

Tests should pin down several things. `GET /suefunctions/batch?ids=3,1,3` calls `listByIds` with exactly `[3, 1]`. `GET /suefunctions/batch` with no ids returns an empty list and never touches the service. `GET /suefunctions/7` still routes to `getById(7)`. `DELETE /suefunctions?ids=5,5` calls `removeByIds([5])`, while `DELETE /suefunctions` without ids yields `ok(false)` and no service call. `POST /suefunctions/batch` with `[]` or `[null]` yields `ok(false)` without a `saveBatch` call. A two-element array is passed through unchanged to `saveBatch`.

@@ -3,7 +3,9 @@
  * and wrapping the returned value in XfR.ok. The class holds no state of its own beyond the
  * service reference. Listing runs through paging filtered by a bound entity, or through a
  * condition query built from a fixed table name and the client's ConditionQueryRequest. Updates
- * are keyed by the path id; patch reads the existing row, merges the body, then writes.
+ * are keyed by the path id; patch reads the existing row, merges the body, then writes. Batch
+ * routes read, insert and delete several rows in one request; id lists are de-duplicated and an
+ * empty list is answered directly without reaching the service.
  */
 package com.calnelor.ultraman.bocp.metadata.controller;
 
@@ -15,7 +17,11 @@
 import com.calnelor.ultraman.bocp.mybatisplus.entity.SueFunction;
 import com.calnelor.ultraman.bocp.metadata.service.ISueFunctionService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +32,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -64,6 +71,21 @@
     }
 
     /**
+     * 主键批量查询sue_function函数
+     *
+     */
+    @GetMapping("/suefunctions/batch")
+    public XfR getByIds(@RequestParam(value = "ids", required = false) List<Long> ids) {
+        List<Long> idList = distinctIds(ids);
+        // An empty id list would render an empty IN clause, so answer with an empty list directly.
+        if (idList.isEmpty()) {
+            return XfR.ok(Collections.emptyList());
+        }
+        // Unknown ids are simply missing from the result; order follows the database.
+        return XfR.ok(sueFunctionServiceImpl.listByIds(idList));
+    }
+
+    /**
      * 新增sue_function函数
      *
      */
@@ -71,6 +93,27 @@
     public XfR save(@RequestBody SueFunction sueFunction) {
         // The client learns only whether the insert succeeded, as a boolean.
         return XfR.ok(sueFunctionServiceImpl.save(sueFunction));
+    }
+
+    /**
+     * 批量新增sue_function函数
+     *
+     */
+    @PostMapping("/suefunctions/batch")
+    public XfR saveBatch(@RequestBody List<SueFunction> sueFunctions) {
+        List<SueFunction> toSave = new ArrayList<>();
+        if (sueFunctions != null) {
+            for (SueFunction sueFunction : sueFunctions) {
+                if (sueFunction != null) {
+                    toSave.add(sueFunction);
+                }
+            }
+        }
+        // Nothing to insert is reported like any other no-op: ok(false), without a service call.
+        if (toSave.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(sueFunctionServiceImpl.saveBatch(toSave));
     }
 
     /**
@@ -115,6 +158,37 @@
     }
 
     /**
+     * 主键批量删除sue_function函数
+     *
+     */
+    @DeleteMapping("/suefunctions")
+    public XfR removeByIds(@RequestParam(value = "ids", required = false) List<Long> ids) {
+        List<Long> idList = distinctIds(ids);
+        // An empty id list deletes nothing and must not reach the database as an empty IN clause.
+        if (idList.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(sueFunctionServiceImpl.removeByIds(idList));
+    }
+
+    /**
+     * 去除重复和空的主键，保持请求中的先后顺序
+     *
+     */
+    private List<Long> distinctIds(List<Long> ids) {
+        List<Long> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id != null) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 查询sue_function函数分页列表----带where条件组装的列表查询，不带分页
      *
      */
